A LabelSwitchView that has been disabled is not properly off. Calling setEnabled(false) reaches only the outer view, while the label inside has its own click listener and still answers taps, so a switch the screen meant to lock can still be operated. It also looks exactly like a live one. Disabling should stop taps on the label as well, and enabling should bring them back. Screens should also be able to choose a text colour and a track colour for the disabled state, read them back and drop them again. Where none is chosen, the switch should look as it does today.

The switch attaches the same listener twice: once to the whole view through ViewHelper.setOnClickToViews, and once to mLabelText through setOnClickListenerNoDebounce. That makes the label a click target in its own right. In Android, the enabled flag belongs to each view separately, and a ViewGroup does not hand its own flag down to its children. So setEnabled(false) on the switch turns off the outer target and leaves the inner one alive.

The label is probably where most taps land, since it sits inside the track and carries the text. A tap there runs the ToggleOrPromptAction just as if nothing had been disabled. A tap on the bare track does nothing. That split is worse than either consistent behaviour, because the switch appears to be locked or not depending on where the finger falls.

The second half of the gap is the look. refresh picks the track tint with this.toggled ? onTrackColor : offTrackColor and the label colour with the matching choice between onTextColor and offTextColor. Neither expression asks whether the view is enabled, so there is no way to show a locked switch short of overwriting the on and off colours and putting them back later.

For the taps, I override setEnabled, call super, pass the same value to mLabelText and then call refresh. A disabled TextView that is clickable still consumes the touch but does not perform the click, so the event does not leak through to the outer view, and the outer view is disabled anyway. An alternative is to have the action test isEnabled before it does anything, but that would leave the label enabled as far as the framework is concerned, and it would put a rule about this view's parts into a separate class.

I also considered passing the flag on inside refresh, since that method already rebuilds everything else. I prefer setEnabled, because refresh runs during initialize too, and there it would overwrite whatever enabled state the label's layout gives it. Keeping it in the override means a switch that nobody ever enables or disables goes through construction with its label flag untouched.

For the colours, I add two optional values, disabledTextColor and disabledTrackColor, held as Integer with null meaning that no choice has been made. A plain int with zero as the marker is tempting, but zero is fully transparent and therefore a legitimate colour. A caller that wants an invisible track while disabled should get one, not a silent fallback to the toggled colour.

Dimming the whole view with setAlpha is the other obvious route and needs no new fields. It would, however, change how every already disabled switch is drawn, and it would fight with any screen that animates or sets the alpha itself. Explicit colours match how this view is configured already, with a setter and a getter per colour, and they leave the look alone until somebody asks for something else.

The two choices move into small private methods, currentTrackColor and currentTextColor, so that refresh stays a flat list of paint steps. Each one returns the disabled colour only when the view is not enabled and that particular colour is set, and otherwise falls through to the same toggled expression as before. The two are independent, so a screen may grey out the track and keep the text colour. The label text and its margins still follow toggled alone, which lets a locked switch go on showing which side it is on.

Take a switch with toggled true, onTrackColor 0xFF00AA00 and onTextColor 0xFF000000, and call setEnabled(false). Under the present lines the track is tinted 0xFF00AA00, the text is 0xFF000000, and the label still takes clicks. Under the new lines, with no disabled colours set, both tints are the same as that, but the label is disabled too. If disabledTrackColor is 0xFFCCCCCC, the track turns 0xFFCCCCCC while the text stays 0xFF000000. After setEnabled(true), the track goes back to 0xFF00AA00 and the label answers taps again.

Order of calls should not matter. The new colour setters store the value and call refresh like the ones beside them, so a colour set while the switch is already disabled shows at once, and one set while it is enabled has no visible effect until it is needed. clearDisabledColors drops both and repaints. I give the getters a Nullable annotation, because a caller that unboxes a missing colour into an int would otherwise fail with no warning from the tools. XML attributes for these colours would need entries in the styleable, which is a resource matter, so this stays a code-only option for now.

One thing to be careful about is timing. The override touches mLabelText, which is bound only once initialize runs after the super constructor. As far as I know, neither View nor FrameLayout calls setEnabled while constructing, so I do not add a check that would hide a real mistake. ComponentSwitchBinding takes a LabelSwitchView as its toggleButton, and that needs nothing new, since no existing signature or field changes.

A test should disable the switch and check that mLabelText.isEnabled() is false, then enable it and check that it is true. It should cover the colours in both toggled states: none set, only one set, both set, and both cleared while still disabled. A disabled colour of 0 deserves its own case, because that is what separates the null marker from a numeric one. The label's current text colour is easy to read back. The track tint is harder to observe through the drawable, so a screenshot comparison may be the practical way to pin it.

@@ -3,7 +3,8 @@
  * follow one toggled flag. initialize inflates and binds the views, takes text and colours from
  * the XML attributes over the defaults, attaches one click listener to the whole view and to the
  * label, and ends with refresh. Each setter stores its value and calls refresh, which repaints
- * everything from the current fields.
+ * everything from the current fields. Disabling the view disables the label with it, and while the
+ * view is disabled any disabled colour that has been set replaces the toggled one.
  */
 package com.syrino.android.ui.views;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +60,13 @@
     public int offTrackColor = ViewKt.resolveColor(this, LabelSwitchView.DEFAULT_OFF_TRACK_COLOR);
 
     /**
+     * Optional colour ints for the disabled state. Null means not set, in which case the on and
+     * off colours stay in use; 0 is a valid (transparent) colour.
+     */
+    @Nullable public Integer disabledTextColor = null;
+    @Nullable public Integer disabledTrackColor = null;
+
+    /**
      * Listeners are held in public fields; this class only stores them.
      */
     public MNBiResponder<Boolean,Boolean, LabelSwitchView> preToggleListener;
@@ -123,6 +132,7 @@
         ActionClickListener listener = new ActionClickListener(0, new ToggleOrPromptAction(this, 0));
 
         ViewHelper.setOnClickToViews(listener, this);
+        // The label takes its own taps, so setEnabled has to reach it as well.
         mLabelText.setOnClickListenerNoDebounce(listener);
 
         ta.recycle();
@@ -131,18 +141,39 @@
         refresh();
     }
 
-    /**
-     * Rebuilds the whole look from toggled: track tint, label colour and text, and margins. The
-     * background resource is set again first, so the tint lands on the drawable just set.
+    @ColorInt
+    private int currentTrackColor()
+    {
+        if (!isEnabled() && disabledTrackColor != null) {
+            return disabledTrackColor;
+        }
+
+        return this.toggled ? onTrackColor : offTrackColor;
+    }
+
+    @ColorInt
+    private int currentTextColor()
+    {
+        if (!isEnabled() && disabledTextColor != null) {
+            return disabledTextColor;
+        }
+
+        return this.toggled ? onTextColor : offTextColor;
+    }
+
+    /**
+     * Rebuilds the whole look: label text and margins from toggled, track tint and label colour
+     * from toggled and the enabled state. The background resource is set again first, so the tint
+     * lands on the drawable just set.
      */
     public final void refresh()
     {
         mTrack.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill_no_padding);
 
-        ColorPainter.paintColor(mTrack.getBackground(), this.toggled ? onTrackColor : offTrackColor);
+        ColorPainter.paintColor(mTrack.getBackground(), currentTrackColor());
         ColorPainter.paintBackground(mLabelText, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
 
-        this.mLabelText.setTextColor(this.toggled ? onTextColor : offTextColor);
+        this.mLabelText.setTextColor(currentTextColor());
         this.mLabelText.setText(this.toggled ? onText : offText);
 
         // The first two margin arguments swap with the state: on gives (20dp, 2dp) and off gives
@@ -203,6 +234,39 @@
         refresh();
     }
 
+    public void setDisabledTextColor(@ColorInt int disabledTextColor)
+    {
+        this.disabledTextColor = disabledTextColor;
+        refresh();
+    }
+
+    public void setDisabledTrackColor(@ColorInt int disabledTrackColor)
+    {
+        this.disabledTrackColor = disabledTrackColor;
+        refresh();
+    }
+
+    /**
+     * Drops both disabled colours, so a disabled switch is painted in its on or off colours again.
+     */
+    public void clearDisabledColors()
+    {
+        this.disabledTextColor = null;
+        this.disabledTrackColor = null;
+        refresh();
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the label is set here.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        mLabelText.setEnabled(enabled);
+        refresh();
+    }
+
     public void setOnPreToggleListener(MNBiResponder<Boolean,Boolean, LabelSwitchView> listener)
     {
         this.preToggleListener = listener;
@@ -249,6 +313,18 @@
         return offTrackColor;
     }
 
+    @Nullable
+    public Integer getDisabledTextColor()
+    {
+        return disabledTextColor;
+    }
+
+    @Nullable
+    public Integer getDisabledTrackColor()
+    {
+        return disabledTrackColor;
+    }
+
     public String getOnText()
     {
         return onText;
